The loading path of DownloadTask is harder to follow than it should be. The cache hit, which is the simplest outcome, sits in an `else` at the very bottom of a nested branch. The download, caching, error capture and debug logging are all packed into one try block. Cancellations are filtered out of the log with a double-negated condition. The constructor also spends an if/else on choosing between the given cache and a memory cache. Please restructure this so each step reads on its own. Results, cache contents, `mFromCache`, `mException` and logging must behave exactly as they do now.

Today `getData` fetches from the cache first and then branches on `obj == null`. The miss branch holds everything else. It downloads through `HttpClientUtil.getContentAsBytes`, converts the bytes with `getContent`, stores a non-null result with `cache.set(uri, obj, maxAge)`, and catches `R2SystemException`. In the catch it stores the exception in `mException`, logs it under a debug check, and returns null. The hit branch is a trailing `else` that only sets `mFromCache = true` before the shared `return obj`. To see what a hit does, I have to read past the whole failure path.

The logging condition is the densest part. It reads `ConfigUtil.isDebug()` in an outer `if`. Inside that is `!(e.getCause() instanceof InterruptedException) && (!(e.getCause() instanceof InterruptedIOException))`, with an extra pair of parentheses around the second term. What it means is simple: log unless the cause is an interruption. The double negation hides that meaning. `e.getCause()` is also called twice.

The constructor has the same kind of awkwardness on a smaller scale. It is a five-line if/else that assigns `this.cache` either a `new MemoryCache<Result>()` or the argument. Its comment already states the whole rule: a null argument falls back to a memory cache. One conditional expression says the same thing and keeps that comment true.

For `getData` I want three parts, each with one job. The first is the cache lookup with an early return on a hit, which sets `mFromCache`. The second is a helper that downloads, converts and stores a non-null result. The third is the failure handling, which records the exception and hands logging to its own helper. That helper asks a small predicate whether the cause is an interruption. The predicate is a plain disjunction of the two `instanceof` checks, and the helper logs only when `ConfigUtil.isDebug()` holds and the predicate does not.

I considered keeping the download inline and only flattening the branch. But then the try block would still mix conversion, caching and error capture. Pulling the download into a method lets `getData` read as "hit, or try to download, or record the failure".

I also considered moving the logging into the helper's own catch. I rejected that because `mException` has to be set on the task instance, and the null return is part of `getData`'s contract with `onPostExecute`. The catch stays in `getData` and the log call becomes one line there.

The subclass that downloads to a file overrides `getData(String)` and `getContent(byte[])` and has its own `clone` and `withMaxAge`. So `getData` keeps its exact signature and visibility, and `getContent` stays protected and abstract. The new helpers are private. No subclass can come to depend on them, and nothing a subclass overrides today changes meaning.

Exceptions need care. The original try wraps three calls: `getContentAsBytes`, `getContent` and `cache.set`. An `R2SystemException` from any of them is caught. The download helper makes exactly those three calls in the same order, and `getData` calls it inside the same `try`/`catch (R2SystemException e)`. So the set of caught failures does not change. I declare `throws R2SystemException` on the helper. That is required if the exception is checked and harmless if it is unchecked, and the catch in `getData` compiles either way because the helper declares it.

Caching and `mFromCache` must come out identical. On a miss with null content, the original skips `cache.set` and returns null without touching `mFromCache` or `mException`. The helper returns null the same way, and `getData` passes it through. The "null content is not cached" comment moves with the `if` it describes. On a hit, the original sets the flag and returns the cached object without any network call. The early return does the same, and the comment about skipping the network stays on it. The field note that `mFromCache` is only ever set on a hit and never reset remains true.

The logging order has to survive too. In the original, `ConfigUtil.isDebug()` is evaluated first, and the cause is inspected only when debugging is on. In the new condition `ConfigUtil.isDebug() && !isInterruption(e.getCause())`, short-circuiting keeps that order, so `isDebug` is still the first thing consulted. By De Morgan, `!(A || B)` equals `!A && !B`, so the logged set is unchanged. The tag "r2core" and the `Log.w(String, Throwable)` form stay as they are. The logging helpers can be static because they touch no instance state.

Example one is a cache hit for some uri. Before: `cache.get(uri)` returns the stored object, the outer `if` is false, the `else` sets `mFromCache` to true, and the object is returned. After: the same lookup returns the object, the early return sets `mFromCache` to true, and the object is returned. Neither version calls `HttpClientUtil`.

Example two is a miss where the download fails with an `R2SystemException` whose cause is an `InterruptedIOException`, with debug enabled. Before: `mException` is set, `isDebug()` is true, the first negation is true and the second is false, so nothing is logged and null is returned. After: `mException` is set, and `isInterruption` returns true because the second `instanceof` matches, so the `&&` is false, nothing is logged, and null is returned. With an `IOException` cause instead, both versions log the warning. With debug off, neither version inspects the cause.

For the constructor, passing null still yields a fresh `MemoryCache<Result>`, and passing a cache still stores that exact instance. The comment saying `cache` is never null after construction stays accurate.

Tests should pin these behaviours with a stub `Cache` and a trivial `getContent`. A hit must return the cached value, set `mFromCache`, and never reach the network. A miss that converts to null must leave the cache empty and `mFromCache` false. A miss that converts to a value must store it once with the configured `maxAge` from `withMaxAge`. A failing download must set `mException` to the thrown instance and return null. The interruption predicate deserves direct cases: `InterruptedException` and `InterruptedIOException` give true, while another `IOException` and a null cause give false. The null cause matters, because `instanceof` on null is false, so a cause-less exception is still logged in debug, just as before. Finally, a null constructor argument must produce a working memory cache.

@@ -85,11 +85,7 @@
      */
     public DownloadTask(Cache<Result> cache) {
         // A null argument falls back to a memory cache, so cache is never null after construction.
-        if (cache == null) {
-            this.cache = new MemoryCache<Result>();
-        } else {
-            this.cache = cache;
-        }
+        this.cache = (cache != null) ? cache : new MemoryCache<Result>();
     }
 
     /**
@@ -175,31 +171,57 @@
 
     protected Result getData(String uri) {
         Result obj = cache.get(uri);
-        if (obj == null) {
-            try {
-                obj = getContent(HttpClientUtil.getContentAsBytes(uri));
-                // Null content is not cached, so the next call fetches again.
-                if (obj != null) {
-                    cache.set(uri, obj, maxAge);
-                }
-            } catch (R2SystemException e) {
-                mException = e;
-
-                if (ConfigUtil.isDebug()) {
-                    // Interrupted causes come from cancellation, so they are not logged as
-                    // warnings.
-                    if (!(e.getCause() instanceof InterruptedException) && (!(e.getCause() instanceof InterruptedIOException))) {
-                        Log.w("r2core", e);
-                    }
-                }
-                // Null tells onPostExecute that loading failed. The cause is kept in mException.
-                return null;
-            }
-        } else {
+        if (obj != null) {
             // A hit skips the network entirely and marks the result as coming from the cache.
             mFromCache = true;
+            return obj;
+        }
+        try {
+            return download(uri);
+        } catch (R2SystemException e) {
+            mException = e;
+            logFailure(e);
+            // Null tells onPostExecute that loading failed. The cause is kept in mException.
+            return null;
+        }
+    }
+
+    /**
+     * URIの内容を取得して変換し、結果がnullでなければキャッシュに保存します。
+     *
+     * @param uri http(s)から始まるURI。
+     * @return 変換した内容。もしくはnull。
+     * @throws R2SystemException 取得または変換に失敗した場合。
+     */
+    private Result download(String uri) throws R2SystemException {
+        Result obj = getContent(HttpClientUtil.getContentAsBytes(uri));
+        // Null content is not cached, so the next call fetches again.
+        if (obj != null) {
+            cache.set(uri, obj, maxAge);
         }
         return obj;
+    }
+
+    /**
+     * デバッグ時のみ、キャンセル以外による取得失敗を警告として出力します。
+     *
+     * @param e 発生例外。
+     */
+    private static void logFailure(R2SystemException e) {
+        if (ConfigUtil.isDebug() && !isInterruption(e.getCause())) {
+            Log.w("r2core", e);
+        }
+    }
+
+    /**
+     * 例外の原因がキャンセルによる割り込みかどうかを判定します。
+     * Interrupted causes come from cancellation, so they are not logged as warnings.
+     *
+     * @param cause 例外の原因。もしくはnull。
+     * @return 割り込みによる場合はtrue。
+     */
+    private static boolean isInterruption(Throwable cause) {
+        return cause instanceof InterruptedException || cause instanceof InterruptedIOException;
     }
 
     /**
